Classification of a scan result's capabilities string only understands a few exact spellings. A network announced only as RSN, as WPA3 networks often are, is reported as open, so a device could be set up without its password. TKIP-only networks using fast roaming or enterprise key management are reported as AES.

Each advertised scheme should be judged by its protocol and cipher, whatever the key management or phone language, and the strongest one reported. WPA3 should count as WPA2 with AES, while passwordless OWE networks count as open. Numeric codes, scheme texts and the null and empty-string results must stay as they are.

The string overload of getEnctype upper-cases the capabilities text and then runs a chain of contains checks over the whole of it. The precise answers depend on complete phrases such as WPA2-PSK-CCMP or WPA-PSK-TKIP. Anything that misses those phrases lands on a bare WPA2, WPA or WEP check, and anything that misses those as well is returned as NONE.

That last step is the most harmful one. The string "[RSN-SAE-CCMP][ESS]" holds neither WPA nor WEP, so the present chain walks to its end and answers NONE. RSN is the standard's own name for the WPA2 generation, and WPA3 networks are advertised under it too. Reporting such a network as open is the worst mistake available here, because it says that no password is needed when one is.

The second weakness is quieter. For "[WPA2-FT/PSK-TKIP][ESS]" the phrase WPA2-PSK-TKIP never occurs, since FT/ stands between the protocol and PSK. The bare WPA2 check catches it and answers WPA2_AES, although the text names TKIP as the only cipher. An enterprise string such as "[WPA2-EAP-TKIP]" goes the same way, and the WPA branch has the same habit with its own fallback to WPA_AES.

Both faults share a cause: protocol, key management and cipher are matched as one glued phrase, while only the protocol and the cipher matter for the result. I could add more phrases, but every key management variant would need its TKIP, CCMP and mixed spellings in both orders, for two protocols. The list would be out of date again with the next variant, so I prefer to look at the two facts separately.

Doing that over the whole string would be wrong, though. In "[WPA-PSK-CCMP][WPA2-PSK-TKIP]" the CCMP belongs to the WPA entry, and a global cipher check would credit it to WPA2. The unit has to be the bracketed group. I split on brackets and whitespace, classify each group alone, and combine the answers. This example then still gives WPA2_TKIP, as the phrase check does today.

Combining needs an order of preference. The present chain prefers any WPA2 answer to any WPA answer, AES to TKIP within each, and WEP only when nothing better is there. The enum's numbers already rise in that same order, with WPA2_TKIP at 5 and WPA2_AES at 6, so keeping the constant with the higher number expresses the rule without a second table. The numbers thereby gain a meaning inside the enum, which deserves a comment where they are compared, so that nobody later gives a weak scheme a high number unawares.

WPA3 has no constant of its own. Adding one would mean inventing a numeric code, and those codes leave this enum: AirLink and SoundLink both pass getNum() on when they configure a device. A device would probably not know a new value. WPA2_AES is the nearest existing answer, since it belongs to the same family and uses a password. It cannot make a WPA2-only device join a network that accepts nothing but SAE, but it no longer hides that the network is protected. A string spelled with WPA3 directly, which today drops to the bare WPA check and yields WPA_AES, gets the same treatment.

Recognising RSN brings one trap. "[RSN-OWE-CCMP]" encrypts the link but asks for no password, and today it comes out as NONE simply because RSN is unknown. Once RSN counts as WPA2 it would turn into WPA2_AES and a password would be expected where none exists. So a group whose key management is OWE has to be settled first, as NONE. The same check covers an OWE group labelled WPA2, which currently gives WPA2_AES; that result changes too, and for the same reason.

For the cipher, TKIP should only be the answer when it is the only choice. A group counts as TKIP if it names TKIP and neither CCMP nor GCMP. That keeps the documented treatment of mixed TKIP+CCMP as AES, in either order, and it keeps the default for a group that names no cipher, so a bare "WPA2" still means WPA2_AES and a bare "WPA" still means WPA_AES. Including GCMP matters because it is an AES mode as well, and a group offering it should not be reduced to TKIP.

The upper-casing has a weakness of its own. It uses the default locale, and under Turkish rules the small i in "tkip" becomes a dotted capital that no longer equals the I in TKIP. A lower-case "wpa2-psk-tkip" would then miss the TKIP check and end as WPA2_AES. Scan results normally arrive in capitals, so this is an edge case, but the cipher check now decides everything, and Locale.ROOT makes it independent of the phone's language.

Following the two main examples through the new logic: "[RSN-SAE-CCMP][ESS]" splits into an empty leading piece, RSN-SAE-CCMP and ESS. The first and last give NONE, the middle one is in the WPA2 family without TKIP, and the result is WPA2_AES instead of NONE. "[WPA2-FT/PSK-TKIP][ESS]" yields WPA2_TKIP from its first group instead of WPA2_AES, so its number becomes 5 rather than 6.

One further consequence follows from taking the strongest group. "[WPA2-PSK-TKIP][WPA2-EAP-CCMP]" gives WPA2_TKIP today, because only the PSK phrase is matched precisely, and will give WPA2_AES. I accept that: the network offers AES, and the enum has no way to tell enterprise from personal key management anyway. The null check stays ahead of all this and still answers WPA2_AES, and an empty string still ends as NONE.

Some comments would become false along with the chain. The file's opening comment speaks of substring checks, and the one in toString says its texts mirror the substrings being looked for. Those texts carry no brackets, so each is read as a single group and must still lead back to its own constant; WPA2-PSK-TKIP and WPA2-PSK-CCMP do. The texts themselves do not need to change, and I see no reason to touch the public signatures either.

Tests should pin the two corrected examples, the WPA3 spelling, and OWE staying open. They should also hold what must not move: mixed ciphers in both orders, a WPA and a WPA2 group in either sequence, bare protocol names, WEP, null and the empty string. A round trip through toString for the password-using constants is cheap and guards the unbracketed form. A lower-case TKIP string under a Turkish default locale deserves one case, with the previous default restored afterwards.

@@ -1,9 +1,11 @@
 /*
- * Maps Wi-Fi security schemes to numeric codes and back. getEnctype(String) classifies a
- * capabilities string by substring checks, getEnctype(int) reverses getNum, and toString gives the
- * scheme text.
+ * Maps Wi-Fi security schemes to numeric codes and back. getEnctype(String) reads a capabilities
+ * string group by group and keeps the strongest scheme, getEnctype(int) reverses getNum, and
+ * toString gives the scheme text.
  */
 package com.velravik.video.sdk.device.constant;
+
+import java.util.Locale;
 
 /**
  * WIFI加密方式
@@ -27,7 +29,7 @@
 	/** WPA2-TKIP */
 	WPA2_TKIP(5),
 
-	/** WPA2-AES */
+	/** WPA2-AES。WPA3没有单独的编号，也归入此项 */
 	WPA2_AES(6);
 
 	private int num;
@@ -36,12 +38,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * 返回两者中较强的加密方式
+	 */
+	private WifiEnctype stronger(WifiEnctype other) {
+		// The codes rise with strength: open, WEP, WPA, WPA2, and TKIP before AES in each.
+		return other.num > num ? other : this;
+	}
+
 	public int getNum() {
 		return num;
 	}
 
 	/**
-	 * 根据加密方案字段解析加密方式。ScanResult中有该字段
+	 * 根据加密方案字段解析加密方式。ScanResult中有该字段。
+	 * 字段可包含多组方案，例如[WPA-PSK-TKIP][WPA2-PSK-CCMP]，返回其中最强的一种
 	 * 
 	 * @param capabilities
 	 * @return
@@ -50,31 +61,15 @@
 		// A null string falls back to WPA2_AES, not NONE.
 		if (capabilities == null)
 			return WPA2_AES;
-		capabilities = capabilities.toUpperCase();
-		// Order matters: the exact WPA2 forms are checked before the bare "WPA2" and "WPA"
-		// fallbacks. Mixed TKIP+CCMP counts as AES, so "[WPA2-PSK-TKIP+CCMP]" hits this branch and
-		// gives WPA2_AES before the TKIP-only test can match it.
-		if (capabilities.contains("WPA2-PSK-CCMP")
-				|| capabilities.contains("WPA2-PSK-TKIP+CCMP")
-				|| capabilities.contains("WPA2-PSK-CCMP+TKIP")) {
-			return WPA2_AES;
-		} else if (capabilities.contains("WPA2-PSK-TKIP")) {
-			return WPA2_TKIP;
-		} else if (capabilities.contains("WPA2")) {
-			return WPA2_AES;
-		} else if (capabilities.contains("WPA-PSK-CCMP")
-				|| capabilities.contains("WPA-PSK-TKIP+CCMP")
-				|| capabilities.contains("WPA-PSK-CCMP+TKIP")) {
-			return WPA_AES;
-		} else if (capabilities.contains("WPA-PSK-TKIP")) {
-			return WPA_TKIP;
-		} else if (capabilities.contains("WPA")) {
-			return WPA_AES;
-		} else if (capabilities.contains("WEP")) {
-			return WEP;
+		// Locale.ROOT keeps the "i" of "tkip" a plain "I" under a Turkish default locale.
+		capabilities = capabilities.toUpperCase(Locale.ROOT);
+		// Each group is judged alone, so the cipher of a WPA group is never credited to WPA2.
+		// Anything without a known scheme, including an empty string, is treated as open.
+		WifiEnctype strongest = NONE;
+		for (String group : capabilities.split("[\\[\\]\\s]+")) {
+			strongest = strongest.stronger(parseGroup(group));
 		}
-		// Anything without WPA or WEP, including an empty string, is treated as open.
-		return NONE;
+		return strongest;
 	}
 
 	/**
@@ -108,8 +103,8 @@
 	@Override
 	public String toString() {
 
-		// NONE and INVALID both render as an empty string; the others mirror the substrings
-		// getEnctype(String) looks for.
+		// NONE and INVALID both render as an empty string; each of the others is a single group
+		// that getEnctype(String) reads back to the same constant.
 		switch (this) {
 		case INVALID:
 			return "";
@@ -129,4 +124,32 @@
 
 		return "";
 	}
+
+	/**
+	 * 解析一组加密方案，格式为：协议-密钥管理-加密算法
+	 * 
+	 * @param group 大写，不含方括号
+	 * @return
+	 */
+	private static WifiEnctype parseGroup(String group) {
+		// OWE encrypts the link but needs no password, so it counts as open.
+		if (group.contains("-OWE")) {
+			return NONE;
+		}
+		// RSN is the standard's name for WPA2 and also carries WPA3. This test must come before
+		// the bare "WPA" one, which would match "WPA2" and "WPA3" too.
+		if (group.contains("WPA2") || group.contains("WPA3") || group.contains("RSN")) {
+			return isTkipOnly(group) ? WPA2_TKIP : WPA2_AES;
+		} else if (group.contains("WPA")) {
+			return isTkipOnly(group) ? WPA_TKIP : WPA_AES;
+		} else if (group.contains("WEP")) {
+			return WEP;
+		}
+		return NONE;
+	}
+
+	private static boolean isTkipOnly(String group) {
+		// Mixed TKIP+CCMP counts as AES, and so does a group that names no cipher.
+		return group.contains("TKIP") && !group.contains("CCMP") && !group.contains("GCMP");
+	}
 }
